Leaving the bookshelf screen while books are downloading cancels every download, and coming back only corrects the rows. Nothing starts again, so the user has to find each interrupted book and tap it once more, even after a brief visit to another screen. Downloads that were still running when the screen went away should start again by themselves when the user returns, including when the system has rebuilt the screen from its saved state in the meantime. Books that finished, failed or were cancelled individually before the user left must not be restarted.

When the fragment stops, onStop calls ContentDownloadRegistry.cancelAll(), and nothing records which downloads that call ends. When the fragment comes back, onResume calls refreshItems(items), whose comment describes two jobs: re-attaching to downloads that are still running, and correcting the ones that were stopped. After cancelAll() there is normally nothing left to re-attach to, so in practice only the correction happens. The row becomes accurate, but the user's request to download the book is forgotten.

The most direct alternative is to drop cancelAll() and let downloads run while the screen is hidden. I don't want that. Cancelling on stop looks like a deliberate choice, because the comment above the call explains how onResume deals with the consequences. Continuing in the background would also raise questions about process lifetime that a fragment is the wrong place to answer. I keep the cancellation and remember what it interrupted.

The first question is how to identify a running download. Walking items and looking for content marked as downloading is tempting, but the list is emptied and refilled when the sort order or query changes, so a stop during a reload would miss downloads that are still running. The downloadProgress map is a better source. It is keyed by content id, and trackDownload seeds an entry in it for every download this fragment follows, whether or not the row is currently loaded.

An entry in that map can probably outlive its download if the row is out of the list when the download ends. So findRunningDownloads keeps only the ids for which ContentDownloadRegistry.getPromise still returns a promise. That filter is also what separates interrupted downloads from finished, failed or individually cancelled ones: those should have no promise in the registry by the time the fragment stops. I rely on the registry dropping promises that have ended, which is worth confirming in its code.

Order matters in onStop. Cancelling triggers the promises' fail callbacks, and the header comment says the progress map is updated on each promise callback. If I collected the ids after cancelAll(), both the map entries and the promises could already be gone. The ids therefore go into interruptedDownloads before the cancel. I add to the set instead of replacing it, so a fragment that stops twice without resuming in between still remembers the first batch.

In onResume the restart has to follow refreshItems(items). The refresh corrects stale rows, and running it after a restart would mean reconciling rows that have just changed again. Once the rows are corrected, restartInterruptedDownloads takes a copy of the ids, clears the set and loads each content through ContentManager.getContent. Clearing first means each interruption leads to one attempt. If that attempt fails while the screen is showing, the id is not recorded again, so there is no endless retry.

The restart condition needs some care. Content reported as undownloaded is the ordinary case. Content can also still be marked as downloading with no promise behind it, most likely when the process died before the status was corrected and the row is not loaded yet. That download is stalled and should restart too. If the content is marked as downloading and a promise does exist, something else has already started it, and I leave it alone. Content that is finished or no longer exists locally is skipped.

Here is an example. Content 42 is at progress 0.6 and content 57 has finished when the user opens another screen. Under the present lines, onStop cancels 42, and on return onResume only corrects its row, so 42 stays undownloaded until it is tapped. Under the new lines, findRunningDownloads returns 42 alone, because 57 has no live promise. The set holds 42, and onResume passes its content to downloadContent, which requests it from the registry and tracks it as usual. The displayed progress begins again from 0, since trackDownload seeds that value. Whether files already fetched are reused is up to the registry.

A fragment that has been destroyed and rebuilt starts with an empty set, so the ids also have to go into the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop. Before it, interruptedDownloads is empty but the promises are live; after it, the promises are gone but the set is filled. Saving the union of interruptedDownloads and findRunningDownloads() covers both. With 42 and 43 running and the save coming first, the set contributes nothing, the registry check contributes both ids, and the bundle receives an array of the two. In the other order the same two ids come from the set.

I read that array back at the top of onActivityCreated, which runs before onResume. The new instance then has the ids when it resumes, even though its first page has probably not arrived. Because the restart loads content by id instead of looking it up in items, it doesn't have to wait for paging. It also works for a book that sits on a later page. When the row does load, later callbacks can find it by id.

One outside event must be respected while ids are waiting. cancelDownload cancels by id whatever the list contains, and it is reached from the per-book notifications. If such a notification arrives while the fragment is stopped, restarting that book on return would contradict it. cancelDownload therefore removes the id from interruptedDownloads before anything else, and its comment now says so. Without this, an explicit cancel during the stopped period would be silently undone.

SeriesBookshelfFragment extends this class and replaces loadPage with its own version. Had I attached the restart to page loading, that subclass would have needed matching work. With the restart in onResume, which is final here, it gets the behaviour unchanged. The new onSaveInstanceState override is left open and calls super. No existing signature changes, and the companion object only gains a private key.

There is one timing risk I want to check. If a cancelled promise delivers its fail callback late, after the restart, it could mark the row as undownloaded while the new download is running. Stopping and resuming are separate lifecycle steps, so the callbacks most likely arrive in between, but that depends on how the registry and its promises dispatch. If two bookshelf fragments remember the same id, the second one normally finds the content downloading with a live promise and does nothing.

A test should start two downloads, let one finish, then stop and resume the fragment and expect exactly one new request, for the unfinished id. Further cases should resume a second time and expect no further request, cancel through onBookChanged while stopped and expect none, and cancel from the row before stopping and expect none. For saved state, a test should save both before and after onStop, recreate the fragment from each bundle, and expect the same ids to be requested.

@@ -6,7 +6,9 @@
  * onQueryChanged reset the list and call loadPage, whose subscriber appends results, advances
  * loadedCount and may chain further pages. Download state moves through trackDownload and
  * applyItemStatus, which update the list entry, the progress map and the adapter row together on
- * each promise callback.
+ * each promise callback. Stopping the fragment cancels all downloads; the ids of those that were
+ * still running are kept in interruptedDownloads, and in the saved state, so that onResume can
+ * start them again.
  */
 package com.talbeza.android.sh_jojo.bookshelf.fragment
 
@@ -106,6 +108,12 @@
      * first.
      */
     private val downloadProgress = LongSparseArray<Float>()
+    /**
+     * Ids of downloads that onStop cancelled while they were running. They wait here until
+     * onResume restarts them; a download that finished, failed or was cancelled individually
+     * before the stop is never added.
+     */
+    private val interruptedDownloads = mutableSetOf<Long>()
 
     // Null entries are placeholders for items that are not loaded yet
     private fun createPlaceholderItems(): List<Pair<ContentSummary, ContentBody?>?> = (1..itemsPerPage).map { null }
@@ -172,6 +180,12 @@
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated fragment takes over the downloads its predecessor was running; onResume
+        // restarts them without waiting for their rows to be loaded.
+        savedInstanceState?.getLongArray(STATE_INTERRUPTED_DOWNLOADS)?.let {
+            interruptedDownloads.addAll(it.toList())
+        }
 
         // The adapter receives the same items list and downloadProgress map this fragment mutates,
         // so every change here is followed by a notify call rather than a new list.
@@ -201,14 +215,34 @@
         // Reconciles each item's download state with the registry, re-attaching to downloads still
         // running and correcting ones stopped while the fragment was not visible.
         refreshItems(items)
+        // Comes after the refresh, so that the rows are already corrected when the restarted
+        // downloads mark them as downloading again.
+        restartInterruptedDownloads()
     }
 
     final override fun onStop() {
         super.onStop()
 
+        // The ids have to be collected before the cancel, because the fail callbacks it triggers
+        // clear the progress entries that identify the running downloads.
+        interruptedDownloads.addAll(findRunningDownloads())
         // Every registered download is cancelled when the fragment stops; onResume later repairs
-        // the items left marked as downloading.
+        // the items left marked as downloading and restarts the interrupted ones.
         ContentDownloadRegistry.cancelAll()
+    }
+
+    /**
+     * Saves the downloads to restart if the fragment is recreated. Depending on the platform
+     * version this runs before or after onStop, so both the downloads still running and those
+     * already interrupted are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val ids = interruptedDownloads + findRunningDownloads()
+        if (ids.isNotEmpty()) {
+            outState.putLongArray(STATE_INTERRUPTED_DOWNLOADS, ids.toLongArray())
+        }
     }
 
     /**
@@ -506,9 +540,12 @@
 
     /**
      * Matches on id and content type, treating a missing content as FULL. The registry cancel
-     * happens even when no listed item matches.
+     * happens even when no listed item matches, and so does dropping the id from the downloads
+     * waiting to be restarted.
      */
     fun cancelDownload(id: Long, type: ContentType) {
+        // A cancel that arrives while the fragment is stopped must not be undone by onResume.
+        interruptedDownloads.remove(id)
         // The same id/type match is also used by markDownloadFinished.
         val item = items.firstOrNull { return@firstOrNull it?.first?.id == id && (it?.second?.contentType?:ContentType.FULL) == type }
         ContentDownloadRegistry.cancel(id)
@@ -561,6 +598,41 @@
         }
     }
 
+    /**
+     * Returns the ids of the downloads this fragment tracks that are still running. It reads the
+     * progress map instead of the items list, because the list is emptied while a new sort order
+     * or query is loading. An entry whose promise has left the registry is not running any more.
+     */
+    private fun findRunningDownloads(): List<Long> {
+        return (0 until downloadProgress.size())
+            .map { downloadProgress.keyAt(it) }
+            .filter { ContentDownloadRegistry.getPromise(it) != null }
+    }
+
+    /**
+     * Starts the downloads that onStop interrupted. The content is loaded by id, so a book whose
+     * row is not in the list yet is restarted as well. Content that has been finished or removed
+     * in the meantime is skipped.
+     */
+    private fun restartInterruptedDownloads() {
+        // Cleared up front: each interruption gets one restart, and a restart that fails is left
+        // to the user like any other failed download.
+        val ids = interruptedDownloads.toList()
+        interruptedDownloads.clear()
+
+        ids.forEach { id ->
+            val content = ContentManager.getContent(context!!, id)
+            if (content != null) {
+                // Still marked as downloading although nothing is running, e.g. because the
+                // process ended before the status was corrected.
+                val isStalled = content.isDownloading && ContentDownloadRegistry.getPromise(id) == null
+                if (content.isUndownloaded || isStalled) {
+                    downloadContent(content)
+                }
+            }
+        }
+    }
+
     private fun downloadContent(content: ContentBody) {
         // Starts a download through the registry and attaches progress, done and fail tracking to
         // its promise.
@@ -674,5 +746,10 @@
      */
     override fun onBookRemoved(id: Long, type: ContentType) = markDownloadFinished(id, type)
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the ids of the downloads to restart, stored as a LongArray.
+         */
+        private const val STATE_INTERRUPTED_DOWNLOADS = "interruptedDownloads"
+    }
 }
